The pulls list can show rows that do not match the selected filters. Changing city or category, or refreshing, while an earlier load is still running lets the late answer overwrite the new list or append to it, and it can also stop further paging. Picking the nearby entry and then scrolling to the end asks for the next page without the old city filter, though that city's rows are still on screen.

The list should only hold pulls matching one set of filters. An answer overtaken by a newer load should have no visible effect: no rows, message, banner or change to the loading indicators.

The trouble starts in apiDoGetPulls. Every call reads mCity, mCategory and mLocation at the moment it is made, sends them off, and then the callback applies whatever comes back. The only thing the callback remembers about its own request is init, the offset. It cannot tell whether the user has changed the spinner since, so an answer for the previous filters is handled exactly like an answer for the present ones.

There are two ways this goes wrong. The simpler one involves two first pages. The user picks one city, then another, and the first answer is the slower one. The second city's rows appear, then the first city's answer arrives with init equal to 0, clears the adapter and puts its own rows in. The spinner names one city and the list shows another, and nothing corrects it until the next reload.

The other involves a next page. Suppose 20 rows of city A are loaded and a page at offset 20 is in flight when the user switches to city B. The list is cleared, B answers with 20 rows, and then A's page arrives with 7. Under the present lines those 7 are appended, so the list holds 27 rows from two cities, and mAllLoaded becomes true because 7 is below 20. Paging for B then stops although B may well have more. With the new lines A's page is dropped, the list stays at 20 rows, mAllLoaded stays false, and the next request starts at offset 20 for B.

The mLoadingMore flag adds a smaller fault of the same kind. It is cleared only by an answer to a paged request, and a reload leaves it alone. If a page is slow and the user reloads, the fresh list cannot ask for its own second page until the old one has answered or failed. So the flag follows a request that no longer matters to what is on screen.

There is also a case with no overlapping requests at all. Choosing the nearby entry sets mCity to null and calls requestPermissions, and the reload comes only once that flow has finished. Until then the previous city's rows are still on screen. If the last row is reached in that window with 40 rows of a city whose id is 7, the present code asks for offset 40 with cityId null and appends unfiltered pulls below that city's. The new code asks for offset 40 with cityId 7, because the page takes its filters from the list and not from the spinner.

So I need two facts that the fragment does not hold today: which filters the rows on screen belong to, and which request is the one being waited for. I put the first in mListFilter, a PullsFilter whose values are worked out once at reload, and the second in mActiveRequest, a PullsRequest that pairs a filter with its offset. The selection fields keep their meaning as what the user has chosen, and are turned into request values in one place only, reloadPulls.

I considered comparing the selection at answer time with the selection at request time. That fails for a plain refresh, where both loads carry equal filters but the older page still must not be appended to the restarted list. Comparing the request object by identity covers that case, since each load makes a new one. A running counter would work equally well for staleness, but it would not carry the filters that the next page needs, so I would end up keeping both.

Cancelling the older call is the other obvious idea. The code here ignores anything API.getPull may return, so I would have to check what it hands back, and a cancelled Retrofit call still reports through onFailure, which shows a toast. I would need a staleness check there anyway. Dropping the answer is enough for correctness; the cost is that the old request runs to its end on the network, as it does now.

The check lives in finishRequest. It returns false for a request that is not the active one, and otherwise clears mActiveRequest and returns true. Both callbacks call it first, before isAdded, so an answer that arrives after detach still frees the slot and paging is not left locked. A stale answer returns at once, which also means it no longer calls setRefreshing(false) or showLoadingView(false, null) while the newer load is still running, and it shows no server message, banner or failure toast.

With that in place mLoadingMore has no job left. onLastItem ignores the event while mActiveRequest is not null, which covers a page in flight as before and also a first page in flight. The latter costs nothing, because reloadPulls empties the adapter before sending, so there is no last row to reach until the answer has come. mListFilter cannot be null when a page is asked for, because rows only get into the adapter through a reload, which sets it.

The second clearing of mAdapter and mPulls inside the success branch can go too. It was there because another response could add rows while a first page was in flight. After the change only the active request may add anything, and reloadPulls has already emptied both lists before making it active, so the first page always lands in an empty list.

The translation of a city into request values has to stay exactly as it is, since the server relies on it. An ordinary city sends its id, a radius entry with radius 10 sends cityId 0 and cityRadius 10, and the all entry or no city sends neither. A radius entry whose radius is null sends neither as well, today and afterwards. The PullsFilter constructor keeps those results, and it copies the values, so a later change to the selection cannot alter a list already loaded.

One consequence is worth accepting knowingly. If the newest load fails and an older one succeeds later, the list stays empty with the retry toast, whereas today the older rows might fill it. Those rows would answer a question the user has already replaced, so I prefer the empty list. The first category selection can also start a load beside the permission flow; whichever reload comes last now wins, and its filters are the current ones.

Tests should hold callbacks back and release them out of order. Two reloads answered in reverse should leave only the second one's rows, and a page answered after a reload should change neither the rows nor mAllLoaded. A stale failure should show no toast and leave the indicators running. After a reload overtakes a page, the new first page should allow a request at offset 20 straight away. Finally, a last-row event during the nearby flow should send the old city's id, and a radius entry should still send 0 with its radius.

@@ -2,11 +2,12 @@
  * Shows a paged list of pulls from the API, filtered by a city spinner, a category spinner and the
  * device location, with pull-to-refresh, endless loading and a filter bar that slides with the
  * list. After the view is created, the fine-location permission check decides whether a one-shot
- * location fix is taken before loading, and both outcomes end in apiDoGetPulls(0). Each filter
+ * location fix is taken before loading, and both outcomes end in reloadPulls(). Each filter
  * change, each refresh and each RESULT_OK from the details screen reloads from offset 0, and
  * reaching the last row asks for the next page at the current item count. The fields mCity,
- * mCategory and mLocation are read by every request, while mLoadingMore and mAllLoaded decide
- * whether another page may be requested.
+ * mCategory and mLocation are read by every reload and frozen in mListFilter, which the following
+ * pages reuse. Only the answer to mActiveRequest may touch the screen, and mActiveRequest and
+ * mAllLoaded decide whether another page may be requested.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -90,7 +91,8 @@
     private CoordinatorLayout mCoordinatorLayout;
 
     /**
-     * Current filters read by apiDoGetPulls; null means no filter for that field.
+     * Filters selected by the user, read by reloadPulls; null means no filter for that field. They
+     * can run ahead of the rows on screen, whose own filters are in mListFilter.
      */
     private City mCity = null;
     private Category mCategory = null;
@@ -106,10 +108,16 @@
     private ArrayList<Pull> mPulls = new ArrayList<>();
 
     /**
-     * Blocks overlapping next-page requests; it is set in onLastItem and cleared only when a paged
-     * (non-zero offset) request answers or fails.
-     */
-    private boolean mLoadingMore = false;
+     * Filters that the rows in mAdapter belong to. It is replaced by every reload and reused by
+     * every next page, so one list never mixes the results of different filters.
+     */
+    private PullsFilter mListFilter = null;
+    /**
+     * The request whose answer is awaited, or null when there is none. A reload replaces it even
+     * while another request is in flight, and the answer to the replaced one is then dropped. While
+     * it is set no next page is requested.
+     */
+    private PullsRequest mActiveRequest = null;
     /**
      * Set when a page returns fewer than 20 items, and reset by every load from offset 0.
      */
@@ -195,7 +203,7 @@
                     mCategory = null;
                 }
                 showLoadingView(true, null);
-                apiDoGetPulls(0);
+                reloadPulls();
             }
 
             @Override
@@ -232,15 +240,15 @@
 
     @Override
     public void onLastItem(ArrayAdapter adapter, int position) {
-        // Ignores the event while a page is in flight or after the last page arrived.
-        if (mLoadingMore || mAllLoaded) {
+        // Ignores the event while any load is in flight or after the last page arrived.
+        if (mActiveRequest != null || mAllLoaded) {
             return;
         }
-        mLoadingMore = true;
         mSwipeRefreshLayout.setRefreshing(true);
         // The offset is the current item count, e.g. with 40 rows loaded the next request starts
-        // at 40 and asks for 20.
-        apiDoGetPulls(mAdapter.getCount());
+        // at 40 and asks for 20. The filters are those of the rows already shown, since the
+        // selection may have changed while its reload has not started yet.
+        apiDoGetPulls(new PullsRequest(mListFilter, mAdapter.getCount()));
     }
 
     @Override
@@ -280,10 +288,10 @@
 
     @Override
     public void onRefresh() {
-        // Shows the refresh indicator and reloads from offset 0; mLoadingMore is left untouched.
+        // Shows the refresh indicator and reloads from offset 0; a page in flight is superseded.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        apiDoGetPulls(0);
+        reloadPulls();
     }
 
     @Override
@@ -318,19 +326,21 @@
                 // becomes the city filter.
                 if(item != null && item.getId() != City.ID_ALL){
                     if (item.getId() == City.ID_NEARBY) {
+                        // The rows of the previous city stay on screen until the reload, and
+                        // mListFilter keeps their pages on that city meanwhile.
                         mCity = null;
                         requestPermissions();
                     } else {
                         mCity = item;
                         showLoadingView(true, null);
 
-                        apiDoGetPulls(0);
+                        reloadPulls();
                     }
                 } else {
                     mCity = null;
                     showLoadingView(true, null);
 
-                    apiDoGetPulls(0);
+                    reloadPulls();
                 }
             }
 
@@ -400,7 +410,7 @@
                 this.mLocation = mLocation;
 
                 showLoadingView(true, getResources().getString(R.string.generic_text_get_pulls));
-                apiDoGetPulls(0);
+                reloadPulls();
             }
         });
     }
@@ -410,10 +420,10 @@
         if (isUserLogin() && user != null && user.city != null) {
             // Loads from offset 0 with the current filters.
             showLoadingView(true, getResources().getString(R.string.generic_text_get_pulls));
-            apiDoGetPulls(0);
+            reloadPulls();
         } else {
             showLoadingView(true, getResources().getString(R.string.generic_text_get_pulls));
-            apiDoGetPulls(0);
+            reloadPulls();
         }
     }
 
@@ -442,49 +452,48 @@
         }
     }
 
-    private void apiDoGetPulls(final int init) {
-        //Si es la primera vez limpiamos la lista.
-        if (init == 0) {
-            mAdapter.clear();
-            mPulls.clear();
-            mAllLoaded = false;
-        }
-
-        Long cityId = null;
-        Integer cityRadius = null;
-
-        // A real city sends its id; ID_RADIUS sends its radius with city id 0; ID_ALL or no city
-        // sends neither. E.g. a radius entry with radius 10 gives cityId 0 and cityRadius 10.
-        if (mCity != null) {
-            if (mCity.getId() != City.ID_ALL && mCity.getId() != City.ID_RADIUS) {
-                cityId = mCity.getId();
-            }
-        }
-        if (mCity != null) {
-            if (mCity.getId() == City.ID_RADIUS) {
-                cityRadius = mCity.radius;
-            }
-        }
-        if (cityRadius != null) {
-            cityId = 0l;
-        }
-
-        Long categoryId = null;
-        // mCategory is only set when its id is neither null nor -1, so a null category here sends
-        // no category filter.
-        if (mCategory != null) {
-            categoryId = mCategory.getId();
-        }
+    /**
+     * Empties the list and loads its first page with the filters selected at this moment. Any
+     * request still in flight is superseded, whatever its offset or filters.
+     */
+    private void reloadPulls() {
+        mAdapter.clear();
+        mPulls.clear();
+        mAllLoaded = false;
+
+        mListFilter = new PullsFilter(mCity, mCategory, mLocation);
+        apiDoGetPulls(new PullsRequest(mListFilter, 0));
+    }
+
+    /**
+     * Called first by every answer, good or bad.
+     *
+     * @return true if the request was the awaited one, which is then no longer active; false if a
+     * newer request replaced it, in which case the answer must not touch list, flags or views.
+     */
+    private boolean finishRequest(PullsRequest request) {
+        // Compared by identity: a refresh sends equal filters and still replaces the older load.
+        if (request != mActiveRequest) {
+            return false;
+        }
+        mActiveRequest = null;
+        return true;
+    }
+
+    private void apiDoGetPulls(final PullsRequest request) {
+        mActiveRequest = request;
 
         // Pages are 20 items, starting at the given offset; the user hash and location go with
         // every request.
-        API.getPull(getUserHash(), mLocation, cityId, cityRadius, categoryId, init, 20, new BaseCallback<List<Pull>>() {
+        final PullsFilter filter = request.filter;
+        API.getPull(getUserHash(), filter.location, filter.cityId, filter.cityRadius, filter.categoryId, request.init, 20, new BaseCallback<List<Pull>>() {
             @Override
             public void onResponse(Call<APIResponse<List<Pull>>> call, Response<APIResponse<List<Pull>>> response) {
-                // Cleared before the attachment check so a paged request cannot leave paging
-                // locked; an offset 0 request does not touch the flag.
-                if (init != 0) {
-                    mLoadingMore = false;
+                // Finished before the attachment check so an answer after detach cannot leave
+                // paging locked. A superseded answer stops here and leaves the indicators to the
+                // newer request.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 // A response after detach is dropped, since the views and resources below need an
                 // attached fragment.
@@ -498,14 +507,8 @@
                     if (mAPIResponse.isSuccess()) {
                         final List<Pull> items = mAPIResponse.getData();
                         if (items != null) {
-                            // Cleared again so rows added by another response while this one was
-                            // in flight do not remain ahead of the new first page.
-                            if (init == 0) {
-                                //Debemos eliminar los actuales si se vuelven a cargar.
-                                mAdapter.clear();
-                                mPulls.clear();
-                            }
-
+                            // The rows always follow on from the ones present: a reload emptied
+                            // the list before it was sent, and only the active request adds rows.
                             // A short page marks the end, e.g. 7 items stop paging while 20 allow
                             // another request; an exact 20 on the last page leads to one more
                             // request that returns 0 and then sets the flag.
@@ -550,8 +553,9 @@
 
             @Override
             public void onFailure(Call<APIResponse<List<Pull>>> call, Throwable t) {
-                if (init != 0) {
-                    mLoadingMore = false;
+                // The failure of a superseded request is of no interest to the user any more.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 if (isAdded()) {
                     // Failures show a generic retry message; the indicators are reset only while
@@ -565,6 +569,63 @@
         });
     }
 
+
+    /**
+     * The filter values of one list, worked out once from the selection and fixed from then on.
+     */
+    private static class PullsFilter {
+
+        final Long cityId;
+        final Integer cityRadius;
+        final Long categoryId;
+        final Location location;
+
+        PullsFilter(City city, Category category, Location location) {
+            Long cityId = null;
+            Integer cityRadius = null;
+
+            // A real city sends its id; ID_RADIUS sends its radius with city id 0; ID_ALL or no
+            // city sends neither. E.g. a radius entry with radius 10 gives cityId 0 and
+            // cityRadius 10.
+            if (city != null) {
+                if (city.getId() == City.ID_RADIUS) {
+                    cityRadius = city.radius;
+                } else if (city.getId() != City.ID_ALL) {
+                    cityId = city.getId();
+                }
+            }
+            if (cityRadius != null) {
+                cityId = 0l;
+            }
+
+            Long categoryId = null;
+            // The selected category is only set when its id is neither null nor -1, so a null
+            // category here sends no category filter.
+            if (category != null) {
+                categoryId = category.getId();
+            }
+
+            this.cityId = cityId;
+            this.cityRadius = cityRadius;
+            this.categoryId = categoryId;
+            this.location = location;
+        }
+    }
+
+    /**
+     * One load of the list: the filters it was sent with and the offset it starts at. Each load
+     * creates its own instance, which is what tells a current answer from a superseded one.
+     */
+    private static class PullsRequest {
+
+        final PullsFilter filter;
+        final int init;
+
+        PullsRequest(PullsFilter filter, int init) {
+            this.filter = filter;
+            this.init = init;
+        }
+    }
 
     // Slides the filter bar up and down following the list scroll.
     private class OnListViewScrollListener implements ListViewScrollChange.OnScrollChangeListener {
